The file search is too literal. Typing "report 2023" misses "report_final_2023.pdf", because the whole text must occur in one piece. Text already in the box when the list finishes loading is ignored, so every file is shown beside a filled-in search. The rows also don't show why a file was found. Let users type several words in any order, each found in the name or path ignoring case whatever the device language, with full name matches first. Mark the matches in each row, respect text entered during loading, and treat a blank box as no search. Files without a name, or a load returning nothing, must not break searching.

The search today is one literal substring test. The watcher's afterTextChanged takes the whole text, lowercases it, and asks whether each name contains it, then makes a second pass that asks the same of each path. That works for one word, but it treats a space as a character that must be in the file. People separate words with underscores, dashes and dots in file names, so the natural query with spaces is often the one that finds nothing.

Take a file named "report_final_2023.pdf" and the query "report 2023". Under the present lines the name is tested for "report 2023" in one piece. It isn't there, and it isn't in a path such as "/sdcard/Docs/report_final_2023.pdf" either, so the file is dropped. Once the query is split, "report" and "2023" are both found in the name and the file lands in the leading group. "2023 report" gives the same result, because the order of the words has no part in the test.

The second gap is timing. The watcher returns at once while adapter is null, and the load callback then calls showFiles(files) with the full list. Anything typed while the load runs is lost until the next keystroke. The same probably happens when the screen is recreated after a rotation: the box gets its text back before the new load delivers, and the user sees "doc" in the box above an unfiltered list.

I fix that by keeping the words in a field, searchWords, which the watcher sets before it looks at adapter. The callback stores the result in fileList and then calls applySearch instead of showing the raw list. Typing and loading therefore go through the same method, and it doesn't matter which happens first. I could read the box again from the callback, but then the screen would split the text in two places, and the watcher already receives every change.

The matching itself becomes a single pass. For each file I check every word against the name first and the path second. If all words are in the name, the file goes to nameMatches; if each is found somewhere but at least one only in the path, it goes to otherMatches; if any word is in neither, it is left out. Appending the second list to the first keeps today's ordering rule, with name matches ahead of path matches and the loaded order preserved inside each group.

A mixed query shows why the test has to be made per word. With "docs readme" and a file "readme.txt" at "/sdcard/Docs/readme.txt", the present lines find nothing, since neither string contains "docs readme". Under the new rule "docs" is missing from the name but present in the path, and "readme" is in the name, so the file appears in the second group. Requiring all words in one field would still work for this path, but it would depend on the path always repeating the name, and I see no need to assume that.

One pass also removes a weak spot in the present second loop. That loop guards bean.path against null and then calls bean.name.toLowerCase() with no guard, although the first loop clearly expects that a name can be null. A file with no name and a matching path would end in a NullPointerException. In the new version the lookup answers -1 for a null text, so such a file is simply judged by its path.

There is a similar hole around a null result. The callback tests files == null for its notice, so null is an expected value, and showFiles creates the adapter for it all the same. From then on the watcher gets past its adapter check and iterates over a null fileList. applySearch hands a null list straight to showFiles, which already copes with it when the load delivers, so typing after such a load leaves the list empty without failing.

Marking the matches needs character positions, and that decides how I compare. Lowercasing can change the length of a string for a few letters, so an index found in the lowered copy may point at the wrong place in the text on screen. String.regionMatches with ignoreCase works on the text itself, so I write a small indexOfIgnoreCase on top of it and use it for both the filter and the marks. What is marked is then exactly what made the file match.

That choice has one visible side effect. toLowerCase() without a locale follows the device language, and under Turkish rules a capital "I" does not become "i", so "file" doesn't find "FILE.TXT" there today. regionMatches compares character by character without looking at the locale, so that search succeeds on every device. For ordinary single-word queries elsewhere the hits and their order stay what they are: "doc" still puts "doc1.pdf" ahead of a "readme.txt" that matches only through "/sdcard/Docs".

For the mark I use a BackgroundColorSpan in translucent amber. Bold text would be the other simple choice, but it disappears if the row layout already shows the name in bold, and a translucent background should stay readable on light and dark themes alike. The words are passed to the adapter together with the items, and showFiles replaces both before notifyDataSetChanged, so a recycled row never carries marks from an earlier query. With no words the adapter sets the plain string, just as it does now.

Splitting deserves some care. I split on whitespace plus the ideographic space U+3000, which I name explicitly because the messages here are in Chinese and that is the space a Chinese keyboard may produce. Empty pieces are discarded, so leading and trailing spaces do no harm: "doc " today misses "doc1.pdf", and will find it. A box holding only spaces yields no words and shows the full list, whereas now it filters for names or paths that contain a space. I think that is what a blank-looking box should mean.

Some files will match that didn't before: "my doc" now also finds "my_old_doc.pdf". That is the purpose, and nothing found today as a phrase is lost, because a text containing the phrase also contains each of its words. Cost is no worry either. The work per keystroke is a short scan per word and file, without the lowered copies of every name and path that the present loops create. Overlapping words such as "do" and "doc" set the same background twice, which looks no different from once.

Tests should pin down the observable rules: both word orders finding "report_final_2023.pdf", the "docs readme" case landing after full name matches, a blank box restoring the loaded order, a nameless file found by its path, and text entered before the load narrowing the first list. For the rows, the spans for "doc" on "/sdcard/Docs" should cover exactly the three characters "Doc". It remains to be checked by eye whether the path view shortens long paths, since a mark in the hidden part wouldn't be seen.

@@ -2,9 +2,10 @@
  * Shows a searchable list of files of the requested types found on external storage, and returns
  * the picked file to the caller. onCreate reads the type list from the launching intent, onResume
  * checks read permission and starts the background load, and the loader's callback stores the full
- * list in fileList and hands it to the adapter. Typing in the search box swaps the adapter's items
- * for a filtered copy while fileList keeps the full result. Tapping a row sets the name, path and
- * size as the activity result and finishes.
+ * list in fileList. The files that fit the search box are then handed to the adapter, both when the
+ * load delivers and whenever the text changes, while fileList keeps the full result. The text is
+ * split into words; each word has to occur in a file's name or path, and the rows mark where it
+ * does. Tapping a row sets the name, path and size as the activity result and finishes.
  */
 package com.zalsara.lib.file.selecter;
 
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private ListView listView;
     private FileAdapter adapter;
     private List<FileBean> fileList;
+    /**
+     * Words of the text now in the search box; empty when there is nothing to search for.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
      * Set in onDestroy so that a load finishing after the screen is gone does not touch its views.
@@ -123,7 +131,8 @@
                     return;
                 // Kept as the unfiltered source that the search box filters from.
                 fileList = files;
-                showFiles(files);
+                // Text entered while the load was running already narrows this first list.
+                applySearch();
                 // The empty notice comes after showFiles, so the list is already set to the empty
                 // or null result, which the adapter shows as zero rows.
                 if (files == null || files.isEmpty()) {
@@ -133,15 +142,76 @@
         });
     }
 
+    /**
+     * Shows the files of fileList that fit searchWords. Files with every word in their name come
+     * first, then files that need their path for at least one word; both groups keep the loaded
+     * order.
+     */
+    private void applySearch() {
+        // Without words the full list is shown; a null result has nothing to filter.
+        if (fileList == null || searchWords.isEmpty()) {
+            showFiles(fileList);
+            return;
+        }
+        List<FileBean> nameMatches = new ArrayList<>();
+        List<FileBean> otherMatches = new ArrayList<>();
+        for (FileBean bean : fileList) {
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : searchWords) {
+                if (indexOfIgnoreCase(bean.name, word, 0) >= 0)
+                    continue;
+                allInName = false;
+                if (indexOfIgnoreCase(bean.path, word, 0) < 0) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInName) {
+                nameMatches.add(bean);
+            } else if (allFound) {
+                otherMatches.add(bean);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        showFiles(nameMatches);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space that Chinese keyboards may enter.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     * Returns -1 when the text is null or does not contain the word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void showFiles(List<FileBean> files) {
         // The first delivery creates the adapter and wires clicks; later calls, including each
-        // search, only replace the item list and refresh the rows.
+        // search, only replace the item list and the marked words and refresh the rows.
         if (adapter == null) {
-            adapter = new FileAdapter(LayoutInflater.from(this), files);
+            adapter = new FileAdapter(LayoutInflater.from(this), files, searchWords);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } else {
             adapter.items = files;
+            adapter.words = searchWords;
             adapter.notifyDataSetChanged();
         }
     }
@@ -170,39 +240,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Before the first load delivers there is nothing to filter.
-            if (adapter == null)
-                return;
-            String query = s.toString();
-            // Clearing the box restores the full list.
-            if (TextUtils.isEmpty(query)) {
-                showFiles(fileList);
-            } else {
-                // Case-insensitive matching in two passes: files whose name contains the query
-                // come first, then files matched only through their path. For the query "doc",
-                // "doc1.pdf" is in the first group and "readme.txt" under "/sdcard/Docs" follows
-                // in the second.
-                List<FileBean> filterList = new ArrayList<>();
-                for (FileBean bean : fileList) {
-                    if (bean.name != null) {
-                        if (bean.name.toLowerCase().contains(query.toLowerCase())) {
-                            filterList.add(bean);
-                        }
-                    }
-                }
-                for (FileBean bean : fileList) {
-                    if (bean.path != null) {
-                        if (bean.path.toLowerCase().contains(query.toLowerCase())) {
-                            // Skips entries already added by the name pass, so no file appears
-                            // twice.
-                            if (!bean.name.toLowerCase().contains(query.toLowerCase())) {
-                                filterList.add(bean);
-                            }
-                        }
-                    }
-                }
-                showFiles(filterList);
-            }
+            // Kept even before the first load delivers; the load's callback applies it then.
+            searchWords = splitWords(s.toString());
+            if (adapter != null)
+                applySearch();
         }
 
         @Override
@@ -248,11 +289,37 @@
      */
     private static class FileAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
         private List<FileBean> items;
-
-        FileAdapter(LayoutInflater inflater, List<FileBean> items) {
+        private List<String> words;
+
+        FileAdapter(LayoutInflater inflater, List<FileBean> items, List<String> words) {
             this.inflater = inflater;
             this.items = items;
+            this.words = words;
+        }
+
+        /**
+         * Marks every occurrence of the search words; without words the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || words.isEmpty())
+                return text;
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -298,8 +365,8 @@
             FileBean item = getItemAt(position);
             // A null item leaves the reused row's previous text in place.
             if (item != null) {
-                holder.nameView.setText(item.name);
-                holder.pathView.setText(item.path);
+                holder.nameView.setText(highlight(item.name));
+                holder.pathView.setText(highlight(item.path));
             }
             return convertView;
         }
